With three or more fingers on a photo, lifting one can make the image jump. The next move may measure the drag from a different finger than the one being followed, so the picture leaps by the distance between two fingers. A finger that has barely moved can also start a drag this way. The fling on release has a similar weakness, because its speed is not tied to the finger being followed. Drags and flings should always come from the followed finger, however many others come and go. Single-finger gestures must behave as they do now.

The detector follows one finger by its pointer id, in activePointerId, and keeps that finger's position within an event in activePointerIndex. The id is stable for as long as the finger stays down. The index is not, because it only describes the order of the pointers inside one particular MotionEvent. The present code computes the index at the very end of onTouchEvent and then uses it to read coordinates when the next event arrives, so an index taken from one event is applied to another.

That is harmless while the set of fingers stays the same. It goes wrong after ACTION_POINTER_UP. That event still lists the finger that is lifting, so the lookup at the end counts it. The following move no longer lists it, and every pointer that sat after it has shifted down by one. The stored index then points one place too far along.

A concrete case has three fingers with ids 0, 1 and 2 at x = 100, 400 and 700, all at y = 500, with id 0 active. Id 0 lifts, so pointerIndex is 0 and newPointerIndex is 1. The active id becomes 1, lastX becomes 400, and the lookup at the end stores index 1. The next move lists only ids 1 and 2, at x = 402 and 700.

Under the present lines that move reads getX(1), which is 700 and belongs to id 2. So dx is 700 - 400 = 300, although the followed finger moved by 2. If that move is handled as a drag, 700 is probably what lastX holds afterwards, and with id 1 at 404 on the following move dx comes out as -296. The picture leaps out and back, and if the matrix is clamped to the image bounds in between, which is probably the case, the two leaps need not cancel. Under the new lines the index is looked up in the move itself, id 1 is found at index 0, x is 402 and dx is 2.

The same wrong reading can start a drag that nobody made. The touch slop is presumably measured from dx and dy, and with a slop of 8 a distance of 300 passes at once, while the real distance of 2 does not. The comment in the ACTION_POINTER_UP branch says that resetting lastX and lastY keeps the next move from jumping. With three fingers that promise is broken today, since the reset uses the right finger and the next read uses another one.

With two fingers the flaw stays hidden. When id 0 of two lifts, the stored index is 1 and the next event has a single pointer, so getX(1) throws and the catch block falls back to getX(), which happens to be the right finger. The result is correct only through a caught exception. That also explains why the try blocks are no real protection: they catch an index that is out of range, but an index that is in range and belongs to another finger passes straight through.

The cure is to look the index up in the event about to be read. I do this once, before the switch, so every branch starts with an index that belongs to its own event. Correcting the index inside ACTION_POINTER_UP, by subtracting one when a lower pointer lifts, would also work for this case. But it would rely on predicting the layout of the next event, and asking that event directly is simpler and holds however the set of fingers changes.

I keep the lookup at the end as well. The field is public, and handling an event can change activePointerId, so anything that reads the index between events should find the same value as today. Both lookups use the same expression, including the use of id 0 when no pointer is active, so it makes sense for them to share one small method.

With a fresh index the try and catch blocks have nothing left to catch except the -1 that findPointerIndex gives for an absent id. I replace them with an explicit test: a non-negative index is read as it is, and otherwise the event's first pointer is used. That is the same fallback as now, only stated openly, and it no longer hides unrelated exceptions behind a broad catch. The down, move and up branches all read positions through the same pair of methods, so they cannot drift apart again.

ACTION_DOWN needs one bit of care. The lookup before the switch runs while activePointerId still holds what the previous gesture left, which is normally the invalid value. The branch then picks the pointer at index 0, so I set the index to 0 there before reading. A down event has exactly one pointer, so the starting position is the one the present code ends up with, whether by a direct read or through its fallback.

The release has a related weakness. The velocity is read through getXVelocity() and getYVelocity() without an id, which leaves the choice of finger to the tracker. Suppose id 0 sweeps at -2000 pixels per second, id 1 rests, and the two lift one right after the other with no move in between. The followed finger at the end is id 1, yet the tracker may still answer for id 0. With a minimum of 1500 that would fling the image on behalf of a finger that is no longer followed.

The tracker offers both getters with a pointer id, so the fix is to pass the followed one. The up branch clears activePointerId as its first step, so the id has to be kept in a local before that. In the example the velocity for id 1 should then be about 0, and the 1500 minimum is not reached. This is a visible difference for people who lift two fingers almost together: the speed now belongs to the last finger down, and sometimes there will be no fling where there was one. For a single finger the tracker has only one pointer to answer for, so the result should be unchanged.

I leave the hand-over rule alone: when the active finger lifts, the pointer at index 1 takes over if the lifted one was at index 0, otherwise the one at index 0 does. Its reads are right, because they use an index chosen in the same event. Only the comment needs to say that newPointerIndex is valid in this event alone. The comment on activePointerIndex needs mending too, since it describes a single lookup at the end of each event.

Tests should pin the three-finger case with the numbers above, checking that the first move after the lift gives a distance of 2 and starts no drag under a slop of 8. A second case should lift an inactive finger that sits before the active one while a third stays down, since the index shifts there without any hand-over. A third should lift two fingers in succession with different speeds and expect the fling decision to follow the remaining one. One plain single-finger drag and fling belongs beside them, to show that the ordinary gesture is unaffected.

@@ -29,9 +29,10 @@
   public final ScaleGestureDetector scaleDetector;
   public int activePointerId = INVALID_POINTER_ID;
   /**
-   * This is the index of the active pointer in the current event, recomputed at the end of every
-   * event because indices shift as fingers go down and up. It can be -1 when the tracked id is
-   * absent.
+   * This is the index of the active pointer in the event being handled. Indices shift as fingers go
+   * down and up, so an index found in one event must not be used to read the next one. It is looked
+   * up before an event is handled, and again afterwards because handling can change the active
+   * pointer. It can be -1 when the tracked id is absent.
    */
   public int activePointerIndex = 0;
   public float lastX;
@@ -59,6 +60,11 @@
   // 处理按下、拖动、抬起抛掷及多指抬起事件，并更新当前活动触摸点的索引
   public final void onTouchEvent(MotionEvent ev) {
 
+    // The index left by the previous event may belong to another finger by now. A pointer up event
+    // still lists the finger that lifted, while the event after it does not, so every pointer
+    // behind that finger has moved down by one.
+    updateActivePointerIndex(ev);
+
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // Each gesture starts from the first pointer with a fresh velocity tracker, which is
@@ -70,38 +76,21 @@
           velocityTracker.addMovement(ev);
         }
 
-        // getX(int) throws for an invalid index such as -1 from findPointerIndex, so each position
-        // read falls back to the event's first pointer.
-        try {
-          lastX = ev.getX(activePointerIndex);
-        } catch (Exception e) {
-          lastX = ev.getX();
-        }
-
-        try {
-          lastY = ev.getY(activePointerIndex);
-        } catch (Exception e) {
-          lastY = ev.getY();
-        }
+        // The index was looked up before this pointer became the active one. A down event has only
+        // one pointer, so it is always at index 0.
+        activePointerIndex = 0;
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
 
         // Cleared so the next moves must pass the slop again before anything is translated.
         isDragging = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float x;
-        float y;
-        try {
-          x = ev.getX(activePointerIndex);
-        } catch (Exception e) {
-          x = ev.getX();
-        }
-
-        try {
-          y = ev.getY(activePointerIndex);
-        } catch (Exception e) {
-          y = ev.getY();
-        }
+        // lastX and lastY belong to the active pointer, so the new position has to come from the
+        // same finger. Otherwise dx and dy would hold the distance between two fingers.
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
 
         final float dx = x - lastX;
         final float dy = y - lastY;
@@ -177,21 +166,16 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // The id is kept for the velocity below, which must come from the finger being followed.
+        final int releasedPointerId = activePointerId;
         activePointerId = INVALID_POINTER_ID;
         if (isDragging) {
           if (null != velocityTracker) {
 
-            try {
-              lastX = ev.getX(activePointerIndex);
-            } catch (Exception e) {
-              lastX = ev.getX();
-            }
-
-            try {
-              lastY = ev.getY(activePointerIndex);
-            } catch (Exception e) {
-              lastY = ev.getY();
-            }
+            // activePointerIndex was looked up before the id was cleared, so it still points at
+            // the released finger.
+            lastX = getActiveX(ev);
+            lastY = getActiveY(ev);
 
             velocityTracker.addMovement(ev);
             // The velocity is in pixels per second, and a fling needs either axis to reach
@@ -199,8 +183,10 @@
             // qualifies on y.
             velocityTracker.computeCurrentVelocity(1000);
 
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
+            // The tracker holds a velocity for each pointer. Without an id it picks one itself,
+            // which may be a finger that lifted just before this one.
+            final float vX = velocityTracker.getXVelocity(releasedPointerId);
+            final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
             // If the velocity reaches minFlingVelocity, perform a fling
             if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -297,7 +283,9 @@
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
           // If the active pointer lifted, tracking moves to index 1 when it was at index 0,
           // otherwise to index 0. lastX and lastY are reset to that pointer so the next move does
-          // not jump by the distance between the fingers.
+          // not jump by the distance between the fingers. newPointerIndex is valid in this event
+          // only, because the lifted finger is still listed here. The next event finds the new
+          // active pointer by its id.
           activePointerId = ev.getPointerId(newPointerIndex);
           lastX = ev.getX(newPointerIndex);
           lastY = ev.getY(newPointerIndex);
@@ -305,9 +293,32 @@
         break;
     }
 
-    // With no active pointer, id 0 is looked up. If that id is missing, the index becomes -1 and
-    // the getX fallbacks above take over.
+    // The active pointer may have been chosen, handed over or cleared above, so the index is
+    // brought in line with it again.
+    updateActivePointerIndex(ev);
+  }
+
+  /**
+   * Looks up the active pointer in the given event. With no active pointer, id 0 is looked up. If
+   * the id is missing, the index becomes -1 and the position reads below use the first pointer.
+   */
+  private void updateActivePointerIndex(MotionEvent ev) {
     activePointerIndex = ev.findPointerIndex(activePointerId !=
         INVALID_POINTER_ID ? activePointerId : 0);
   }
+
+  /**
+   * Returns the x position of the active pointer, or of the event's first pointer when the active
+   * one is absent. activePointerIndex must have been looked up in this same event.
+   */
+  private float getActiveX(MotionEvent ev) {
+    return activePointerIndex >= 0 ? ev.getX(activePointerIndex) : ev.getX();
+  }
+
+  /**
+   * Returns the y position under the same rules as getActiveX.
+   */
+  private float getActiveY(MotionEvent ev) {
+    return activePointerIndex >= 0 ? ev.getY(activePointerIndex) : ev.getY();
+  }
 }
